When CA keys are written to the store, a key that the database refuses disappears without a trace. Neither the bulk insert nor the application of a server update tells its caller that anything was left out. The caller can then record the new revision as if every key had arrived, and the terminal lacks a key that nobody knows is missing. Both operations should tell the caller how many keys were written and which ones were not. Refused keys must still be skipped without stopping the rest, and existing calls must keep working.

Both write paths lose the outcome of each row today. insertKey calls database.insert, ignores what it returns, and has an empty catch for SQLiteConstraintException. insertAll repeats the same body in its own loop. applyUpdate calls insertKey for each entry of update.keys and returns nothing. Skipping a bad row is deliberate, as the comments say, but the caller gets no sign that it happened.

The empty catch suggests that a refused row arrives as an exception, but that is rarely how it arrives. SQLiteDatabase.insert is documented to return the new row ID, or -1 if an error occurred, and it handles SQL errors internally instead of throwing them. A constraint violation therefore normally appears as -1, and so does another write failure such as a full disk. The return value is the only evidence, and both paths drop it.

This matters because of the revision. According to the header comment, AdapterCore reads getRevision to ask the server for newer keys, and it writes an update through applyUpdate and then setRevision. If one key fails and the revision still advances, the next request asks only for what is newer than that revision. The missing key is then probably never sent again. The store knows about the failure at the moment it happens, so the store should report it.

Take an update whose keys have the ids "A", "B" and "C", where "B" violates a constraint. At present, insert returns a row ID for "A", -1 for "B" and a row ID for "C", and applyUpdate finishes exactly as it would after a full success. With the new lines, applyUpdate returns an InsertResult with stored equal to 2, rejected holding only the key "B", and isComplete false. For an update with no keys, stored is 0, rejected is empty and isComplete is true, which is right for an update that only removes keys.

I make insertKey return a Boolean: true if insert gives anything other than -1L, false otherwise. The catch stays and also yields false, so a thrown constraint error counts as a rejection too. I considered insertOrThrow, which would reveal the reason for each failure. However, errors that are swallowed today would then either reach callers as new exceptions or need a wider catch here. Reading the return value gives the needed answer and leaves the exception behaviour alone.

For the result I prefer a small nested class to a bare count. A count of 2 out of 3 shows that something is missing but not what, and the caller probably wants the key's id or rid for a log line or a retry. Returning only the rejected list would also work, but stored saves the caller from comparing sizes, and isComplete gives the usual check a clear name. The rejected list keeps the order in which the keys were given.

insertAll now calls insertKey instead of repeating its body, so there is one definition of a rejected row. The values and the insert call are the same as before, and the loop still moves on to the next key after a failure. I keep a separate loop in applyUpdate and do not pass update.keys to insertAll. The parameter of insertAll is an ArrayList, and I would have to check the declared type of update.keys first. A few similar lines are cheaper than widening that signature.

Removals need a precise statement. applyUpdate deletes the listed ids after the inserts, and that order stays. If "B" is refused because a row with that id already exists, and "B" is also listed in update.removals, the old row is deleted and the new one was never written, so reporting "B" as rejected is correct. A key that is written and then removed by the same update still counts in stored, because the result describes the inserts only. The comment in applyUpdate says so. The final deleteByIds call is a separate matter, and I leave it as it is.

I do not make setRevision refuse a revision after an incomplete update. A rejected key may simply be one that is already stored, for example when the same update is applied twice. Blocking the revision in that case could make the terminal fetch the same update forever. The decision belongs to the caller, so I only add a comment on setRevision that points to the result. Callers that ignore the return value of insertAll or applyUpdate still compile from source, although code compiled against the old signatures has to be rebuilt.

A test should insert two keys that conflict under the table's constraints, with a valid key after them. It should check that stored is 2, that rejected holds exactly the second key, and that the third key can be queried. The same case belongs on applyUpdate, together with an update without keys that expects isComplete to be true. One more case should list a written key in the removals and check that it is gone from the table but still counted in stored.

@@ -3,6 +3,8 @@
  * opened writable at construction and held until close. All SQL text, table and column names come
  * from HttpAndKeyStoreStrings. AdapterCore reads getRevision to ask the server for newer keys. It
  * writes an update through applyUpdate and then setRevision, and it closes the store on release.
+ * insertAll and applyUpdate return an InsertResult that holds the keys for which no row was
+ * written.
  */
 package com.talvonor.emv.sdk.internal
 
@@ -13,6 +15,15 @@
 import android.text.TextUtils
 
 class CAKeyStore(context: Context) {
+
+    /**
+     * Outcome of writing several keys. stored counts the rows that were written, and rejected holds
+     * the keys for which the database wrote no row, in the order they were given.
+     */
+    class InsertResult(val stored: Int, val rejected: List<CAPublicKey>) {
+        val isComplete: Boolean
+            get() = rejected.isEmpty()
+    }
 
     /**
      * Methods called after close use a closed database and throw.
@@ -68,25 +79,32 @@
         return values
     }
 
-    private fun insertKey(k: CAPublicKey) {
+    /**
+     * Returns true when a row was written for the key.
+     */
+    private fun insertKey(k: CAPublicKey): Boolean {
         val values = toContentValues(k)
-        // Rows that violate a constraint are skipped
-        try {
-            database.insert(HttpAndKeyStoreStrings.caKeysTable(), null, values)
+        // Rows that violate a constraint are skipped. insert normally reports them, like any other
+        // failed write, by returning -1.
+        return try {
+            database.insert(HttpAndKeyStoreStrings.caKeysTable(), null, values) != -1L
         } catch (ignored: SQLiteConstraintException) {
+            false
         }
     }
 
-    fun insertAll(keyRecords: ArrayList<CAPublicKey>) {
-        // Handles each row the same way as insertKey, so one constraint failure does not stop the
-        // rest.
+    fun insertAll(keyRecords: ArrayList<CAPublicKey>): InsertResult {
+        // Each row is written on its own, so one rejected key does not stop the rest.
+        var stored = 0
+        val rejected = ArrayList<CAPublicKey>()
         for (key in keyRecords) {
-            val values = toContentValues(key)
-            try {
-                database.insert(HttpAndKeyStoreStrings.caKeysTable(), null, values)
-            } catch (ignored: SQLiteConstraintException) {
+            if (insertKey(key)) {
+                stored++
+            } else {
+                rejected.add(key)
             }
         }
+        return InsertResult(stored, rejected)
     }
 
     fun deleteById(id: String) {
@@ -107,6 +125,10 @@
         database.execSQL(HttpAndKeyStoreStrings.deleteRevision())
     }
 
+    /**
+     * Stores the revision as given. A caller that must not move past rejected keys checks the
+     * result of applyUpdate first.
+     */
     fun setRevision(revision: Int) {
         // The cursor only tests whether a revision row already exists.
         val cursor = database.rawQuery(HttpAndKeyStoreStrings.revisionRowQuery(), null)
@@ -129,15 +151,23 @@
         return 0
     }
 
-    fun applyUpdate(update: CAKeyUpdate) {
+    fun applyUpdate(update: CAKeyUpdate): InsertResult {
         // Additions are inserted first and each listed removal is deleted by id afterwards; the
-        // caller stores the revision separately with setRevision.
+        // caller stores the revision separately with setRevision. The result covers the additions
+        // only, so a key that is written and then removed still counts as stored.
+        var stored = 0
+        val rejected = ArrayList<CAPublicKey>()
         for (key in update.keys) {
-            insertKey(key)
+            if (insertKey(key)) {
+                stored++
+            } else {
+                rejected.add(key)
+            }
         }
         for (ridIndex in update.removals) {
             deleteById(ridIndex)
         }
         deleteByIds(arrayListOf(update.revision.toString()))
+        return InsertResult(stored, rejected)
     }
 }
